The MainActivity tests cover only the happy path of each behaviour, so several plausible regressions would slip through. The wake lock is checked across pause and resume, but not when the app is fully stopped and brought back. Push registration is checked once, but not when a second account replaces the first or when tags are set twice or an unknown tag is deleted. The FreeMyCard answer is checked with a connected network and with no network at all, but not with a network that exists but is not connected. These cases should be covered so the behaviour stays pinned.

The test class starts MainActivity under Robolectric and inspects what the stubbed SDKs leave behind. Each existing case follows one straight path. `wakeLockIsLetGoWhilePausedAndTakenAgainOnResume` pauses and resumes once, then pauses, stops and destroys in one chain. `pushRegistersAccountAndKeepsTags` registers "alice01" a single time. `freeMyCardMissionAnswersOneOnlineAndZeroOffline` switches the active network from the default connected one straight to null. Code that behaves well on these paths but breaks on a neighbouring one would still pass.

The wake lock is the clearest gap. The existing test shows that `lock.isHeld()` is false after `app.pause()` and true again after `app.resume()`, on the same lock object. It never covers a stop followed by a restart, which is what happens when the user leaves the game and comes back. If the lock were released in onStop and not taken again on resume, or if onRestart did something odd, the current case would not notice. I want a case that builds the controller directly, runs `app.pause().stop()`, asserts the lock is not held, then runs `app.restart().resume()` and asserts it is held again. I use the latest wake lock taken right after `setup()`, as the current test does. I do not assert that no new lock is created, because the current lines only show that the original object is held again after resume.

For push, the current case stores "alice01" and expects the TPush log at index 0 to contain the stored token followed by "，账号：alice01". A second registration is a real situation, since a player can log into a different account. The stored account should then be the new one, and the second TPush log line should name the new account. I do not know whether the stub keeps or renews the token, so I do not predict it. I read the stored token after the second call and expect the log at index 1 to contain it followed by "，账号：bob02". This holds either way, and it relies on each registration logging one TPush line. The current test already depends on that through its use of index 0. Tag calls could add TPush lines too, but none happen between the two registrations.

The tag test removes a tag that was set earlier. Two edge cases are missing: setting the same tag twice, and deleting a tag that was never set. In the first, "guild" set twice must still be stored once. In the second, deleting "pvp" must not remove or corrupt "guild". With `Set.of("guild")` compared by contents, the expected value of the "tags" string set is exactly {"guild"} in both cases. A list-backed implementation or a delete that clears everything would fail this.

Both push cases read the same preferences file. Rather than repeat `main.getSharedPreferences("XGPush", Context.MODE_PRIVATE)` three times, I add a small private `pushPrefs()` helper. The existing test keeps its local `push` variable and just takes its value from the helper, so its assertions stay exactly as they are. I re-read through the helper at each use in the new tests. That costs nothing and makes the intent clearer.

FreeMyCard is documented in the test's own comment as answering success "only while a connected network is active". The existing case shows the two ends of that: the default network gives `_GameRoot.ConnectFreeMyCard(1)`, and a null active network gives `(0)`. The middle case is an active NetworkInfo whose state is DISCONNECTED. An implementation that checks only for a non-null NetworkInfo would wrongly answer 1 there. I build that info with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)`. That needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses.

I considered extending the existing FreeMyCard test to go back online and expect `(1)` a second time. I do not know whether `waitUnity` waits for a new message or accepts any earlier matching one. If it accepts earlier ones, the earlier `(1)` would satisfy that step without proving anything. A separate test that starts disconnected has no earlier `(1)` or `(0)` in it, so `waitUnity("_GameRoot.ConnectFreeMyCard(0)")` can only pass on a real answer. Since both FreeMyCard tests now need the connectivity service, a private `connectivity()` helper returns the cast `ConnectivityManager`. The existing line becomes `shadowOf(connectivity()).setActiveNetworkInfo(null)`, with the same effect, and its comment stays true.

Some example values. Today, registering "alice01" and then "bob02" is not tested at all. With the new case, the account reads "bob02" and TPush log 1 contains the current token followed by "，账号：bob02". With tags, calling set "guild", set "guild", delete "pvp" yields {"guild"}. An implementation that appended to a list would give two entries and fail the test. With the network, a DISCONNECTED wifi info is expected to yield `ConnectFreeMyCard(0)`, where a null-check-only implementation would send 1.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The refactors only route the same calls through helpers. The new cases together pin the restart path of the wake lock, account replacement, set semantics for tags, and the meaning of "connected" for FreeMyCard.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.PowerManager;
 import android.view.ViewGroup;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPowerManager;
 
 /** The app's start and the calls Unity makes outside the SDK. */
@@ -56,13 +58,23 @@
 	}
 
 	@Test
+	public void wakeLockIsTakenAgainAfterStopAndRestart() {
+		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		app.pause().stop();
+		assertFalse(lock.isHeld());
+		app.restart().resume();
+		assertTrue(lock.isHeld());
+	}
+
+	@Test
 	public void pushRegistersAccountAndKeepsTags() {
 		launch();
 		MainActivity.sinaXgPush("alice01");
 		MainActivity.sinaXgSetTag("vip");
 		MainActivity.sinaXgSetTag("guild");
 		MainActivity.sinaXgDelTag("vip");
-		SharedPreferences push = main.getSharedPreferences("XGPush", Context.MODE_PRIVATE);
+		SharedPreferences push = pushPrefs();
 		assertEquals("alice01", push.getString("account", null));
 		// Set.of compares by contents, so "vip" must be gone and "guild" kept.
 		assertEquals(Set.of("guild"), push.getStringSet("tags", null));
@@ -72,14 +84,54 @@
 	}
 
 	@Test
+	public void pushSecondAccountReplacesTheFirst() {
+		launch();
+		MainActivity.sinaXgPush("alice01");
+		MainActivity.sinaXgPush("bob02");
+		assertEquals("bob02", pushPrefs().getString("account", null));
+		// The token may or may not be renewed, so the log is checked against the stored one.
+		String logged = ShadowLog.getLogsForTag("TPush").get(1).msg;
+		assertTrue(logged, logged.contains(pushPrefs().getString("token", null) + "，账号：bob02"));
+	}
+
+	@Test
+	public void pushTagsStayUniqueAndDeletingAnUnknownTagKeepsTheOthers() {
+		launch();
+		MainActivity.sinaXgPush("alice01");
+		MainActivity.sinaXgSetTag("guild");
+		MainActivity.sinaXgSetTag("guild");
+		MainActivity.sinaXgDelTag("pvp");
+		assertEquals(Set.of("guild"), pushPrefs().getStringSet("tags", null));
+	}
+
+	private SharedPreferences pushPrefs() {
+		return main.getSharedPreferences("XGPush", Context.MODE_PRIVATE);
+	}
+
+	@Test
 	public void freeMyCardMissionAnswersOneOnlineAndZeroOffline() {
 		launch();
 		MainActivity.p1767ConnectFreeMyCard();
 		waitUnity("_GameRoot.ConnectFreeMyCard(1)");
 		// The FreeMyCard stub answers success only while a connected network is active, so
 		// clearing the network turns the answer from 1 to 0.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		MainActivity.p1767ConnectFreeMyCard();
 		waitUnity("_GameRoot.ConnectFreeMyCard(0)");
 	}
+
+	@Test
+	public void freeMyCardMissionAnswersZeroWhileTheNetworkIsNotConnected() {
+		launch();
+		// A network that is present but not connected must count as offline.
+		shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.DISCONNECTED));
+		MainActivity.p1767ConnectFreeMyCard();
+		waitUnity("_GameRoot.ConnectFreeMyCard(0)");
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
